The ad tests that promise an ad stays away look at the screen only once, after the whole wait is over. An interstitial that appears on the play page in the third minute and is gone before the end passes unnoticed. With ads switched off by the config, Home's grid is looked at in a single place, and leaving the play page is never tried. These tests should fail if the unwanted ad is on screen at any look along the way, and the failure should say when or where it was seen. Every present check must still hold.

The three tests each contain a claim of absence: no interstitial on Home before its pace allows one, none while the play page is up, and no ad at all when the config switches them off. All three are written the same way. `Ads.stay` lets the time pass, and then a single `assertFalse(Ads.shows(...))` looks at the screen. The claim is about a stretch of time, but the check is about its last instant.

The cause is in `stay`. It repeats `TestHost.step(rule, 5000, network = false)` once per 5 s and never looks at anything in between. `shows` asks whether `TestHost.view` finds the text at that moment, so whatever came and went earlier leaves no trace in the result.

Take the play page with an interstitial that is wrongly up from second 200 to second 230 of the 420 s stay. Under the present lines, `stay` runs 84 steps, `shows` is asked once at second 420, finds nothing, and the test passes although the rule was broken for half a minute. With a look after each step, the stay fails at second 200 with a message containing "after 200 s" and the ad's text.

So I want a second kind of stay, `stayWithout`, that takes the texts that must not show. It looks once before the first step and then after every 5 s. For 420 s that makes 85 looks, and the last one falls at second 420, where the present assertion looks. That is why the separate `assertFalse` after the stay can go from the Home test and the play page test without losing a check: it would repeat the final look of the stay.

I prefer this to putting the looks into `stay` itself. The Home test stays another 90 s precisely so that the interstitial appears, and there the text must be allowed to show. `stayWithout` calls `stay(rule, 5)` for each step, so both kinds of stay move the clocks in the same steps and the timing of the tests does not shift. The 300 s without the interstitial and the 90 s in which it has to come therefore remain what they are.

A finer step would catch shorter appearances, but it would also change how the time advances and cost many more steps. An ad that is up only between two looks, for example from second 201 to second 204, still escapes. I accept that, because an interstitial probably stays up until someone closes it, and 5 s is the step the tests already use.

The switched-off test has a second gap, in space instead of time. After its stay it calls `performScrollToNode(hasText("评分8分以上"))` and looks once where the grid comes to rest. The native ad sits in the grid under the key `"0-native-ad"`, and nothing in the test ensures that this place is on screen at that rest. If an ad still filled its slot a few items higher, the jump would pass over it and the check would succeed.

The direct remedy would be to call `scrollToNativeAd` here as well. But with native ads off, the grid may well have no item with that key, and `performScrollToKey` throws when the key is missing, so the test would fail for the right behaviour. Asserting that the key is absent is no better, because an empty slot that keeps its key would be a legitimate way to show no ad.

Walking the grid avoids both assumptions. `walkWithout` scrolls to item 0, then to item 1 and so on, gives each rest the same `TestHost.pass(rule, 2)` that `scrollToNativeAd` gives the native ad before it is expected to show, and looks each time. Suppose an ad wrongly stood at item 6, above the end text. The present jump sees it only if it happens to share the screen with "评分8分以上", while the walk fails at the latest with "scrolled to item 6" in its message. That the ad's place lies above the end text is probable from its key, though it should be confirmed against Home's list.

The walk ends as soon as a node with the end text exists. It then still makes the present `performScrollToNode` call, so the final rest is the one the test uses today. If the end text never turned up, the loop would not run forever: `performScrollToIndex` rejects an index beyond the last item, and the test fails there. The walk and `scrollToNativeAd` need the same node, so the matcher for the vertically scrolling grid moves into a small `grid` function that both use.

The texts matter too. The switched-off test asks only for "广告", while the two ads carry longer labels that begin with that word and continue on a second line. Whether the short word finds them depends on how `TestHost.view` compares, which I would have to check. Looking for `INTERSTITIAL` and `NATIVE` by their full labels makes the test independent of that question, since these are the same strings the other tests find when ads are on. The broad check for "广告" stays as the last line, because it may catch an ad with some other label.

There is one more moment to cover when ads are off. The play page test shows that an interstitial can be put off and then appear on leaving the page. A switched-off config must hold on that route as well, but the test never opens the play page. I add the visit at the beginning, with the same steps the play page test uses: wait for "长街灯火", open it, wait for "第1集", stay 420 s, go back and look. Doing it first means the title is opened from a freshly entered Home, as in that test, and not after seven minutes in which the page may have changed.

Failure messages deserve some care, since a bare `assertFalse` inside a loop would not say which of the 85 looks failed. A shared `none` function therefore takes a short phrase for the time or place and puts it in front of the ad's text. It takes several texts, because the switched-off test has to exclude both ads at once on Home.

What has to remain pinned is the positive side, because a test of absence is only worth something if the same strings are found when the ad is due. The Home test still finds `NATIVE` after `scrollToNativeAd` and `INTERSTITIAL` after the further 90 s, and the play page test still finds `INTERSTITIAL` after going back. The visit to the play page and the walk add simulated time only to the switched-off test, where no ad is awaited, so no expectation about pace depends on them.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -45,16 +46,58 @@
         override fun before() = ShadowSystemClock.advanceBy(Duration.ofHours(1))
     }
 
-    /** Lets [seconds] pass in 5 s steps on both clocks (no network waits: for long stays on one page). */
+    /**
+     * Lets [seconds] pass in 5 s steps on both clocks (no network waits: for long stays on one page).
+     * Does not look at the screen on the way: where an ad must stay away, use [stayWithout].
+     */
     fun stay(rule: AndroidComposeTestRule<*, *>, seconds: Int) = repeat(seconds / 5) { TestHost.step(rule, 5000, network = false) }
+
+    /**
+     * As [stay], but none of [texts] may be on screen before the first step or after any step, so an ad that comes
+     * and goes again during the stay fails the test too.
+     */
+    fun stayWithout(rule: AndroidComposeTestRule<*, *>, seconds: Int, vararg texts: String) {
+        none(rule, "at the start of the stay", *texts)
+        for (passed in 5..seconds step 5) {
+            stay(rule, 5)
+            none(rule, "after $passed s", *texts)
+        }
+    }
 
     fun shows(rule: AndroidComposeTestRule<*, *>, text: String) = TestHost.view(rule, text) != null
 
+    /** Fails if one of [texts] is on screen now; [at] tells the time or the place in the message. */
+    fun none(rule: AndroidComposeTestRule<*, *>, at: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("ad on screen $at: $text", shows(rule, text))
+        }
+    }
+
+    /** Home's grid. */
+    private fun grid(rule: AndroidComposeTestRule<*, *>) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+
     /** Home's grid, scrolled to the native ad's place. */
     fun scrollToNativeAd(rule: AndroidComposeTestRule<*, *>) {
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-            .performScrollToKey("0-native-ad")
+        grid(rule).performScrollToKey("0-native-ad")
         TestHost.pass(rule, 2)
+    }
+
+    /**
+     * Home's grid, scrolled item by item from the top until [end] is there; none of [texts] may be on screen at any
+     * rest. Does not ask for the native ad's key, which the grid need not have when the ads are off.
+     */
+    fun walkWithout(rule: AndroidComposeTestRule<*, *>, end: String, vararg texts: String) {
+        var index = 0
+        do {
+            grid(rule).performScrollToIndex(index)
+            TestHost.pass(rule, 2)
+            none(rule, "scrolled to item $index", *texts)
+            index++
+        } while (rule.onAllNodes(hasText(end)).fetchSemanticsNodes().isEmpty())
+        grid(rule).performScrollToNode(hasText(end))
+        TestHost.pass(rule, 2)
+        none(rule, "scrolled to $end", *texts)
     }
 }
 
@@ -77,15 +120,14 @@
         Ads.scrollToNativeAd(compose)
         assertTrue(Ads.shows(compose, NATIVE))
         // The home entry's try finds no ad loaded yet; the timer's first due tick only starts the clock.
-        Ads.stay(compose, 300)
-        assertFalse(Ads.shows(compose, INTERSTITIAL))
+        Ads.stayWithout(compose, 300, INTERSTITIAL)
         Ads.stay(compose, 90)
         assertTrue(Ads.shows(compose, INTERSTITIAL))
         compose.until("the interstitial's log accepted") { TestHost.api.acceptedLogs.any { "/track_log?" in it && "cate=10&" in it && "adFormat=interstitial" in it } }
     }
 }
 
-/** Job 21's rule: no interstitial while the play page is up; the one put off shows on leaving it. */
+/** Job 21's rule: no interstitial at any time while the play page is up; the one put off shows on leaving it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSettings::class], instrumentedPackages = [AD_CLOCK, "sandbox.ads.play"])
 class NoInterstitialWhilePlayingTest {
@@ -103,14 +145,17 @@
         TestHost.waitFor(compose, "长街灯火")
         compose.onAllNodesWithText("长街灯火")[0].performClick()
         TestHost.waitFor(compose, "第1集")
-        Ads.stay(compose, 420)
-        assertFalse(Ads.shows(compose, INTERSTITIAL))
+        // Long enough for one to fall due on the page; it must not show even for a while.
+        Ads.stayWithout(compose, 420, INTERSTITIAL)
         TestHost.back(compose, 2)
         assertTrue(Ads.shows(compose, INTERSTITIAL))
     }
 }
 
-/** Job 21's rule: the token payload's ad config switches the interstitial and the native ads off. */
+/**
+ * Job 21's rule: the token payload's ad config switches the interstitial and the native ads off: no interstitial on
+ * the play page or on leaving it, and neither ad during a long stay on Home or on the way down its grid.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSettings::class], instrumentedPackages = [AD_CLOCK, "sandbox.ads.off"])
 class AdsSwitchedOffByConfigTest {
@@ -132,11 +177,17 @@
     @Test
     fun noInterstitialNoNativeAd() {
         TestHost.toHome(compose)
+        // With ads on, an interstitial put off on the play page shows on leaving it; here there is none to put off.
+        TestHost.waitFor(compose, "长街灯火")
+        compose.onAllNodesWithText("长街灯火")[0].performClick()
+        TestHost.waitFor(compose, "第1集")
+        Ads.stayWithout(compose, 420, INTERSTITIAL)
+        TestHost.back(compose, 2)
+        Ads.none(compose, "on leaving the play page", INTERSTITIAL)
+        // Home: past the interstitial's pace, then past every place a native ad could take.
         TestHost.waitFor(compose, "热门周榜")
-        Ads.stay(compose, 420)
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-            .performScrollToNode(hasText("评分8分以上"))
-        TestHost.pass(compose, 2)
+        Ads.stayWithout(compose, 420, INTERSTITIAL, NATIVE)
+        Ads.walkWithout(compose, "评分8分以上", INTERSTITIAL, NATIVE)
         assertFalse(Ads.shows(compose, "广告"))
     }
 }
